The CREATE TABLE statement for the per-day schedule table repeats the same "column name plus INTEGER" concatenation nine times. The only thing that differs between those lines is whether the column is NOT NULL. The two cursor MIME types are also built by the same expression written out twice. This makes it easy to drop a separator or mistype a constraint when a column is added or a slot is extended. I would like the statement built so that the column order and the required/optional split are stated once and are easy to read. The generated SQL and the MIME type strings must stay exactly as they are today, because existing databases depend on that schema.

Today getCreateTableString is one long concatenation. Each of the nine columns contributes its own line of the form name plus " INTEGER NOT NULL, " or name plus " INTEGER, ". After the last column comes the FOREIGN KEY clause against the settings table, and the statement closes with ");". The comment above it already states the real rule: the logger id, the active flag and the day are required, and the two time slots, their durations and the two operating modes may be NULL. The code does not express that rule anywhere, though. It is spread over nine string fragments that differ only in their constraint text and share the same ", " separator.

That separator is the fragile part. Every column line must end in ", " so that the FOREIGN KEY clause can follow. A column added later without it, or with a stray space before the comma, produces SQL that only fails when the table is created on a device. The nullable columns come in pairs: TIME_ONE_ON with TIME_ONE_DURATION, TIME_TWO_ON with TIME_TWO_DURATION, then the two modes. Extending that pattern means copying yet more near-identical lines.

The same kind of duplication sits in the two MIME type fields. CONTENT_TYPE and CONTENT_ITEM_TYPE each spell out base type plus "/" plus TABLE_NAME. Only the ContentResolver base constant differs.

My plan is to state the schema as data. One static array lists the required columns and a second lists the optional ones, each in the order the table has them now. All columns in this table are INTEGER, so the only per-group difference is the constraint text. A small static helper can append "NAME TYPE, " for every entry of a group to a StringBuilder. getCreateTableString then reads as four steps: the header, the required group with "INTEGER NOT NULL", the optional group with "INTEGER", and the foreign key plus the closing ");". The MIME types get a one-line helper that takes the base type and appends the slash and TABLE_NAME.

I considered a single two-dimensional array of name and type pairs. It would be more general, but the table has only two kinds of column, and the comment already describes it as required versus optional. Two arrays keep that split visible without repeating the type string for every row. I also considered leaving the concatenation alone and only extracting a constant for " INTEGER, ". That would remove a little text but keep the nine hand-written separators, which are the actual risk. A loop emits the separator the same way every time.

The generated statement has to be byte-for-byte identical, because the schema text is what ends up in the SQLite master table on installed devices. I check the order first. The present lines give ACOUSTIC_LOGGER_ID, ACTIVE_FLAG, DAY, then TIME_ONE_ON, TIME_ONE_DURATION, TIME_TWO_ON, TIME_TWO_DURATION, AZLOGGER_OPERATING_MODE_ONE, AZLOGGER_OPERATING_MODE_TWO. The required array holds the first three and the optional array the remaining six, in exactly that order. I then check the spacing. Today the statement begins "CREATE TABLE azloggersdaytimes (" and continues "ACOUSTIC_LOGGER_ID INTEGER NOT NULL, ACTIVE_FLAG INTEGER NOT NULL, DAY INTEGER NOT NULL, TIME_ONE_ON INTEGER, ". It ends "AZLOGGER_OPERATING_MODE_TWO INTEGER, FOREIGN KEY(ACOUSTIC_LOGGER_ID) REFERENCES " followed by the settings table name, its ACOUSTIC_LOGGER_ID column in parentheses, and ");". The helper appends the column name, a single space, the type and ", ". For DAY with "INTEGER NOT NULL" that yields "DAY INTEGER NOT NULL, ", and for TIME_TWO_DURATION with "INTEGER" it yields "TIME_TWO_DURATION INTEGER, ". Both match the current fragments. The foreign key part appends the same pieces in the same order, so the tail is unchanged too.

The MIME types come out the same as well. With the current base constants, CONTENT_TYPE is "vnd.android.cursor.dir/azloggersdaytimes" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/azloggersdaytimes". The helper returns exactly base plus "/" plus TABLE_NAME. The one difference is that the two private fields stop being compile-time constants. They are private and are only read through getContentType and getContentItemType, so nothing outside can tell. CONTENT_URI, TABLE_NAME, the Columns names and DEFAULT_SORT_ORDER are untouched, so DbTransactionManager's queries, inserts, updates and deletes against CONTENT_URI keep working. The content provider and its test register the definition exactly as before.

One edge case is static initialisation order. The new arrays reference only compile-time constants from Columns, and they are read only when getCreateTableString runs, long after class initialisation. The helpers are static and use nothing but their arguments and TABLE_NAME. The existing comment inside getCreateTableString stays accurate: the required and optional split it describes is now literally what the two arrays encode. I add short doc comments on the arrays and on the append helper so the next maintainer knows the trailing ", " is deliberate, because the FOREIGN KEY clause depends on it.

A test should pin the exact string that getCreateTableString returns against a literal copy of today's statement. That proves the refactor changed nothing and catches any future reordering. It would also be worth asserting the two MIME type strings, and checking that creating the table in an in-memory database still succeeds, since DatabaseContentProviderTest already builds a helper with this definition. If someone later adds a column to either array, the literal test fails on purpose. That forces a conscious decision about schema migration rather than a silent change.

@@ -14,8 +14,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://.model.db.DatabaseContentProvider/" + TableDefinitionDayTimes.TABLE_NAME);
     public static final String TABLE_NAME = "azloggersdaytimes";
 
-    private final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TABLE_NAME;
-    private final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TABLE_NAME;
+    private final String CONTENT_TYPE = cursorType(ContentResolver.CURSOR_DIR_BASE_TYPE);
+    private final String CONTENT_ITEM_TYPE = cursorType(ContentResolver.CURSOR_ITEM_BASE_TYPE);
     /**
      * Orders rows by logger and then by the DAY value, so one logger's schedule reads in day
      * order.
@@ -37,6 +37,29 @@
 
 
     }
+
+    /**
+     * Columns that must always hold a value, in table order. Every column of this table is an
+     * INTEGER; these ones are declared NOT NULL.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            Columns.AZLOGGER_ACOUSTIC_LOGGER_ID,
+            Columns.AZLOGGER_ACTIVE_FLAG,
+            Columns.AZLOGGER_DAY
+    };
+
+    /**
+     * Columns that may be NULL, in table order: both switch-on slots with their durations and
+     * both operating modes. They follow the required columns in the CREATE TABLE statement.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            Columns.AZLOGGER_ON_TIME_ONE_ON,
+            Columns.AZLOGGER_ON_TIME_ONE_DURATION,
+            Columns.AZLOGGER_ON_TIME_TWO_ON,
+            Columns.AZLOGGER_ON_TIME_TWO_DURATION,
+            Columns.AZLOGGER_OPERATING_MODE_ONE,
+            Columns.AZLOGGER_OPERATING_MODE_TWO
+    };
 
 
     @Override
@@ -61,22 +84,14 @@
         // schema on its own allows two rows for the same day. The foreign key points at
         // ACOUSTIC_LOGGER_ID of the settings table rather than at azloggers, and that column can
         // serve as a target because it is declared UNIQUE there.
-        return "CREATE TABLE " + TABLE_NAME + " ("
-                + Columns.AZLOGGER_ACOUSTIC_LOGGER_ID + " INTEGER NOT NULL, "
-                + Columns.AZLOGGER_ACTIVE_FLAG + " INTEGER NOT NULL, "
-                + Columns.AZLOGGER_DAY + " INTEGER NOT NULL, "
-
-                + Columns.AZLOGGER_ON_TIME_ONE_ON + " INTEGER, "
-                + Columns.AZLOGGER_ON_TIME_ONE_DURATION + " INTEGER, "
-
-                + Columns.AZLOGGER_ON_TIME_TWO_ON + " INTEGER, "
-                + Columns.AZLOGGER_ON_TIME_TWO_DURATION + " INTEGER, "
-
-                + Columns.AZLOGGER_OPERATING_MODE_ONE + " INTEGER, "
-                + Columns.AZLOGGER_OPERATING_MODE_TWO + " INTEGER, "
-
-                + "FOREIGN KEY("+Columns.AZLOGGER_ACOUSTIC_LOGGER_ID+") REFERENCES "+TableDefinitionBidirectionSettings.TABLE_NAME+"("+ TableDefinitionBidirectionSettings.Columns.AZLOGGER_ACOUSTIC_LOGGER_ID+")"
-                + ");";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        appendColumns(sql, REQUIRED_COLUMNS, "INTEGER NOT NULL");
+        appendColumns(sql, OPTIONAL_COLUMNS, "INTEGER");
+        sql.append("FOREIGN KEY(").append(Columns.AZLOGGER_ACOUSTIC_LOGGER_ID).append(") REFERENCES ")
+                .append(TableDefinitionBidirectionSettings.TABLE_NAME)
+                .append("(").append(TableDefinitionBidirectionSettings.Columns.AZLOGGER_ACOUSTIC_LOGGER_ID).append(")");
+        sql.append(");");
+        return sql.toString();
     }
 
     @Override
@@ -88,4 +103,18 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Appends one "NAME TYPE, " definition per column. The trailing separator is deliberate: the
+     * FOREIGN KEY clause follows the last column directly.
+     */
+    private static void appendColumns(StringBuilder sql, String[] columns, String type) {
+        for (String column : columns) {
+            sql.append(column).append(' ').append(type).append(", ");
+        }
+    }
+
+    private static String cursorType(String baseType) {
+        return baseType + "/" + TABLE_NAME;
+    }
 }
